The patrol record screen gets confused when server responses arrive out of order. A next page still loading when the user pulls down is appended to the fresh first page, which skips records and moves the page counter ahead. A slow response for one type also hides the loading view another type is still waiting on. If a first load fails or the server reports an error, the loading view goes away but the list stays hidden, leaving a blank screen with no way to pull and retry. Only the newest request for a type should count, and a failed load should leave a retryable list.

Today loadData and loadMoreData each build request parameters for type 1 (patrol log) and type 2 (attendance). Each one then passes an anonymous MyJsonHttpResponseHendler that is almost the same as the other three. Every one of these handlers starts onSuccess and onFailure with hideLoadingView(). On success it parses "data" with getRecordList or getScheduleLogList, either replaces or extends the cached PageModle, calls AnalysisUtil.setPageInfo, stores the page in dataMap, and calls showListView only when type == currentType. Failures end the refresh. The first-page handlers also toast the server's "message".

The only check against stale responses is that comparison with currentType. It catches a user who switched to another type. It does nothing about a newer request for the same type. The next-page handlers do re-read dataMap, because a pull-down removes the entry. But that re-read only helps if the pull-down's own response has not arrived yet. If the fresh page 1 lands first, it is cached under the same key, the old next-page response finds it, and it calls addAll and setPageInfo on the new page.

Here is an example. Type 1 has page 2 cached. The user pulls up, which requests page 3, and pulls down before it returns. The pull-down removes "1" and requests page 1. Page 1 arrives and replaces the cache. Then the page-3 response arrives: its records are appended after page 1, and setPageInfo makes the cached page report 3. The list shows page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 never appears.

The same gap exists for first pages. If type 1 is selected, the user switches away before page 1 arrives, and then selects type 1 again, the cache is still empty. A second page-1 request goes out, and whichever response arrives last decides what is cached.

The unconditional hideLoadingView() causes a separate problem. Suppose the user picks type 1 and then type 2 while both are loading. loadData has hidden the list and shown the loading view for type 2. When the type-1 response arrives, it hides that loading view and draws nothing, because its type is not current. The screen stays blank until type 2 answers.

The worst case is a failed full load. With showLoading set, loadData makes the list INVISIBLE and shows the loading view. A network failure, a non-success response or a JSONException then hides the loading view and calls onRefreshComplete, and nothing else happens to the list. The list remains invisible, so pull-down cannot be used to retry. The only way out is to pick the type again from the popup.

My plan is to give each server type a request number, kept in a map keyed like dataMap. Creating a handler for a request takes the next number for its type and records it as the latest. When a response or failure arrives, the handler first checks whether its number is still the latest for its type. If not, it leaves the cache and the views alone and only calls the base handler's method as before. In the example above, the pull-up takes number n and the pull-down takes n+1, so the late page-3 response is ignored and the cache stays at page 1. A follow-up pull-up then correctly asks for page 2. The existing null check on the cached page in the next-page path stays as a guard. A pull-down always issues a new request that supersedes the old one, so that check should now rarely matter.

With this check in place the four anonymous handlers become one inner handler class. It takes the type and whether the response appends or replaces. I prefer that to adding the same checks four times, because the stale check, the failure recovery and the parsing choice would otherwise be copied into every branch and drift apart. The parameter building stays exactly where it is. The two types send different parameters, and the attendance next-page request sends the object id for every user while its first page does not. The server may depend on that, so request building is left alone and only the handler argument changes.

I also considered keying staleness on currentType alone or cancelling requests. currentType cannot tell two requests of the same type apart, which is the actual bug. Cancelling would depend on what NetRestClient offers, and that still has to be checked. A counter needs nothing outside this class.

The shared handler only touches views for the type on screen. When a request ends without a page, it returns early if its type is not current. Otherwise it hides the loading view and ends the refresh. If the list is still invisible, that means this was a full load, so it clears the adapter's list, makes the list visible and sets the mode to PULL_FROM_START, which lets the user pull down to retry. A failed pull-down on a list that is already visible keeps showing the old records and only ends the refresh, as it does today.

In the second example, type 1 is selected with no cache and the request fails. Today the result is a blank screen with the list invisible. After the change the list is visible and empty, and a pull-down removes the (absent) cache entry and requests page 1 again. Clearing the adapter matters here: without it, switching from the local view to type 1 and failing would show local records under the patrol title.

Some details stay the same. The "message" toast is still shown only for first pages, only now it requires the response to be the latest. A missing "message" still lands in the JSONException path, which runs the failure handling a second time harmlessly, because the list is visible by then. The base class's onFailure and onSuccess are still called for every response. The JSONArray onSuccess override, which only forwards to super, moves into the shared class. If a parser ever returns null, the handler uses an empty list. That keeps addAll from failing, and it means showListView, whose comment notes that a null list leaves everything untouched, always receives a list from server responses. A first page with an empty list is cached as before, and loadData still treats it as missing on the next switch.

Type 0 is untouched. It loads synchronously from dataHelper, never goes through the handler, and the broadcast receiver still reloads it only when it is current. The comments on the pull-down listener, showListView, loadMoreData and loadData need updating to describe the superseding and the retryable empty list. I am adding a short note where loadData hides the list, because the failure path now relies on that visibility.

A test should simulate a page-3 response arriving after a completed pull-down page 1 and assert that the cached page still reports page 1 with only page-1 records. It should check that a type-1 response does not hide the loading view while type 2 is current and loading. It should also check that a failed first load leaves the list visible with an empty adapter and pull-down enabled. The existing test that waits for a non-empty adapter and reads item 0 should behave as before.

@@ -39,6 +39,7 @@
 import com.syrorix.xunfang.util.ViewUtil;
 import com.syrorix.xunfang.view.XGPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
      * "2". Local type 0 is never stored here, so loadMoreData(0) always falls back to loadData.
      */
     Map<String, PageModle<RecordModle>> dataMap = new HashMap<String, PageModle<RecordModle>>();
+    /**
+     * Number of the latest server request issued per record type, keyed like dataMap. A newer
+     * request for a type supersedes the earlier ones, whose responses are then ignored.
+     */
+    Map<String, Integer> requestSeq = new HashMap<String, Integer>();
     /**
      * Type currently on screen: 0 local, 1 patrol log, 2 attendance. It starts at 1 to match the
      * first loadData call in onCreate, and async callbacks compare against it before redrawing.
@@ -125,7 +131,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Dropping the cached page forces loadData past its cache check into a fresh page
-                // 1 request, without the full-screen loading view.
+                // 1 request, without the full-screen loading view. That request also supersedes a
+                // next page still in flight for the type, whose late response is then ignored
+                // instead of being appended to the fresh page 1.
                 dataMap.remove(currentType+"");
                 loadData(currentType,false);
             }
@@ -155,7 +163,8 @@
     }
 
     /**
-     * A null page list leaves the view and the refresh state untouched. Otherwise the adapter
+     * A null page list leaves the view and the refresh state untouched; server responses always
+     * pass a list, since a missing one becomes empty. Otherwise the adapter
      * takes the page's list by reference, so records later appended to that list show up on the
      * next notifyDataSetChanged.
      */
@@ -190,7 +199,8 @@
     /**
      * Requests the page after the cached one for the given type; for example, a cached page 2
      * leads to a request for page 3. Results are appended to the cached list and the paging info
-     * is updated from the response. With no cached page, it falls back to a full first load with
+     * is updated from the response, unless a newer request for the type was issued in the
+     * meantime. With no cached page, it falls back to a full first load with
      * the loading view, and type 0 has no request branch here.
      */
     private void loadMoreData(final int type) {
@@ -212,42 +222,7 @@
                 if(curCommunity != null){
                     params.put(NetRestClient.parameter_communityid, curCommunity.getCommunity_id()+"");
                 }
-                // Every failure path ends the refresh so the pull indicator does not stay
-                // spinning.
-                NetRestClient.get(this, NetRestClient.interface_xglog, params,new MyJsonHttpResponseHendler(this){
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                        hideLoadingView();
-                        listView.onRefreshComplete();
-                        super.onFailure(statusCode, headers, responseBody, e);
-                    }
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingView();
-                        try {
-                            if(AnalysisUtil.isSuccess2(response)){
-                                List<RecordModle> mList = AnalysisUtil.getRecordList(response.getJSONArray("data"));
-                                // The cache is read again because a pull-down may have removed
-                                // this type's entry while the request was in flight. In that case
-                                // the result is dropped instead of being appended to a page that
-                                // no longer exists.
-                                PageModle<RecordModle> mPage = dataMap.get(type+"");
-                                if(mPage == null) { listView.onRefreshComplete(); return; }
-                                mPage.getList().addAll(mList);
-                                AnalysisUtil.setPageInfo(mPage, response);
-                                dataMap.put(type+"", mPage);
-                                // The page is cached either way, but it is only drawn if the user
-                                // has not switched to another type meanwhile.
-                                if(type == currentType) showListView(mPage,type);
-                            }else{
-                                listView.onRefreshComplete();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listView.onRefreshComplete();
-                        }
-                        super.onSuccess(statusCode, headers, response);
-                    }
-                });
+                NetRestClient.get(this, NetRestClient.interface_xglog, params, new RecordPageHandler(type, true));
             }else if(type == 2){//考勤
                 RequestParams params = new RequestParams();
                 CommunityModle curCommunity = Gloal.userModle.getCurrentCommunity();
@@ -263,34 +238,7 @@
                 params.put(NetRestClient.parameter_access_token, Gloal.userModle.getLgcode());
                 params.put(NetRestClient.parameter_objectid, Gloal.userModle.getStaffid());
 
-                NetRestClient.get(this, NetRestClient.interface_schedulelog, params,new MyJsonHttpResponseHendler(this){
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                        hideLoadingView();
-                        listView.onRefreshComplete();
-                        super.onFailure(statusCode, headers, responseBody, e);
-                    }
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingView();
-                        try {
-                            if(AnalysisUtil.isSuccess2(response)){
-                                List<RecordModle> mList = AnalysisUtil.getScheduleLogList(response.getJSONArray("data"));
-                                PageModle<RecordModle> mPage = dataMap.get(type+"");
-                                if(mPage == null) { listView.onRefreshComplete(); return; }
-                                mPage.getList().addAll(mList);
-                                AnalysisUtil.setPageInfo(mPage, response);
-                                dataMap.put(type+"", mPage);
-                                if(type == currentType) showListView(mPage,type);
-                            }else{
-                                listView.onRefreshComplete();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listView.onRefreshComplete();
-                        }
-                        super.onSuccess(statusCode, headers, response);
-                    }
-                });
+                NetRestClient.get(this, NetRestClient.interface_schedulelog, params, new RecordPageHandler(type, true));
             }
 
         }else{
@@ -301,7 +249,8 @@
     /**
      * Sets the title, then handles type 0 synchronously from the database and types 1 and 2 from
      * the cache or a page 1 request. showLoading only has an effect on the network path, where it
-     * hides the list and shows the loading view until a response arrives.
+     * hides the list and shows the loading view until a response arrives. If that response brings
+     * no page, the list comes back empty with only pull-down enabled so the load can be retried.
      */
     private void loadData(final int type,boolean showLoading) {
         setHeadTitle(type);
@@ -321,6 +270,8 @@
             if(pageModle != null && pageModle.getList() != null && pageModle.getList().size() > 0){
                 showListView(pageModle,type);
             }else{
+                // A response that brings no page checks for the hidden list to bring it back
+                // empty and retryable.
                 if(showLoading){
                     listView.setVisibility(View.INVISIBLE);
                     showLoadingView();
@@ -337,44 +288,7 @@
                     if(curCommunity != null){
                         params.put(NetRestClient.parameter_communityid, curCommunity.getCommunity_id()+"");
                     }
-                    NetRestClient.get(this, NetRestClient.interface_xglog, params,new MyJsonHttpResponseHendler(this){
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                            hideLoadingView();
-                            listView.onRefreshComplete();
-                            super.onFailure(statusCode, headers, responseBody, e);
-                        }
-                        // Array responses are not parsed here and go straight to the base handler.
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                            super.onSuccess(statusCode, headers, response);
-                        }
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            hideLoadingView();
-                            try {
-                                if(AnalysisUtil.isSuccess2(response)){
-                                    List<RecordModle> mList = AnalysisUtil.getRecordList(response.getJSONArray("data"));
-                                    // A first-page response replaces any cached page for the type
-                                    // instead of appending to it.
-                                    PageModle<RecordModle> mPage = new PageModle<RecordModle>();
-                                    mPage.setList(mList);
-                                    AnalysisUtil.setPageInfo(mPage, response);
-                                    dataMap.put(type+"", mPage);
-                                    if(type == currentType) showListView(mPage,type);
-                                }else{
-                                    listView.onRefreshComplete();
-                                    // When the server reports failure, its "message" field is
-                                    // shown. A missing field throws JSONException, which only ends
-                                    // the refresh.
-                                    showToast(response.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listView.onRefreshComplete();
-                            }
-                            super.onSuccess(statusCode, headers, response);
-                        }
-                    });
+                    NetRestClient.get(this, NetRestClient.interface_xglog, params, new RecordPageHandler(type, false));
                 }else if(type == 2){//考勤
                     RequestParams params = new RequestParams();
                     CommunityModle curCommunity = Gloal.userModle.getCurrentCommunity();
@@ -387,34 +301,7 @@
                     params.put(NetRestClient.parameter_perpage, NetRestClient.pageSize);
                     params.put(NetRestClient.parameter_access_token, Gloal.userModle.getLgcode());
                     
-                    NetRestClient.get(this, NetRestClient.interface_schedulelog, params,new MyJsonHttpResponseHendler(this){
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                            hideLoadingView();
-                            listView.onRefreshComplete();
-                            super.onFailure(statusCode, headers, responseBody, e);
-                        }
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            hideLoadingView();
-                            try {
-                                if(AnalysisUtil.isSuccess2(response)){
-                                    List<RecordModle> mList = AnalysisUtil.getScheduleLogList(response.getJSONArray("data"));
-                                    PageModle<RecordModle> mPage = new PageModle<RecordModle>();
-                                    mPage.setList(mList);
-                                    AnalysisUtil.setPageInfo(mPage, response);
-                                    dataMap.put(type+"", mPage);
-                                    if(type == currentType) showListView(mPage,type);
-                                }else{
-                                    listView.onRefreshComplete();
-                                    showToast(response.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listView.onRefreshComplete();
-                            }
-                            super.onSuccess(statusCode, headers, response);
-                        }
-                    });
+                    NetRestClient.get(this, NetRestClient.interface_schedulelog, params, new RecordPageHandler(type, false));
                 }
             }
         }
@@ -463,6 +350,94 @@
     public void kaoQin() {
         currentType=2;
         loadData(2,true);
+    }
+    /**
+     * Response handler for one server page of type 1 or 2. A first-page handler replaces the
+     * cached page of its type and a next-page handler appends to it. Creating a handler marks its
+     * request as the latest for the type; a response arriving after a newer request was issued is
+     * ignored, so a slow next page cannot be appended to a page 1 that a pull-down already
+     * replaced, and an old first page cannot overwrite a newer one. Views are only touched for the
+     * type on screen.
+     */
+    class RecordPageHandler extends MyJsonHttpResponseHendler{
+        final int type;
+        final boolean append;
+        final int seq;
+        RecordPageHandler(int type, boolean append){
+            super(MineRecordActivity.this);
+            this.type = type;
+            this.append = append;
+            Integer last = requestSeq.get(type+"");
+            seq = last == null ? 1 : last + 1;
+            requestSeq.put(type+"", seq);
+        }
+        private boolean isLatest(){
+            Integer last = requestSeq.get(type+"");
+            return last != null && last == seq;
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+            if(isLatest()) finishWithoutPage();
+            super.onFailure(statusCode, headers, responseBody, e);
+        }
+        // Array responses are not parsed here and go straight to the base handler.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+        }
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if(isLatest()){
+                try {
+                    if(AnalysisUtil.isSuccess2(response)){
+                        storePage(response);
+                    }else{
+                        finishWithoutPage();
+                        // A failed first page shows the server's "message" field. A missing
+                        // field throws JSONException, which only ends the request.
+                        if(!append) showToast(response.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishWithoutPage();
+                }
+            }
+            super.onSuccess(statusCode, headers, response);
+        }
+        private void storePage(JSONObject response) throws JSONException {
+            JSONArray data = response.getJSONArray("data");
+            List<RecordModle> mList = type == 1 ? AnalysisUtil.getRecordList(data) : AnalysisUtil.getScheduleLogList(data);
+            if(mList == null) mList = new ArrayList<RecordModle>();
+            PageModle<RecordModle> mPage;
+            if(append){
+                mPage = dataMap.get(type+"");
+                if(mPage == null) { finishWithoutPage(); return; }
+                mPage.getList().addAll(mList);
+            }else{
+                mPage = new PageModle<RecordModle>();
+                mPage.setList(mList);
+            }
+            AnalysisUtil.setPageInfo(mPage, response);
+            dataMap.put(type+"", mPage);
+            // The page is cached either way, but it is only drawn if the user has not switched
+            // to another type meanwhile.
+            if(type == currentType) showListView(mPage,type);
+        }
+        /**
+         * Ends a request that brought no page. Only the type on screen is affected: the refresh
+         * ends and the loading view goes away. If the list was hidden for a full load, it comes
+         * back empty with only pull-down enabled, so the load can be retried in place.
+         */
+        private void finishWithoutPage(){
+            if(type != currentType) return;
+            hideLoadingView();
+            listView.onRefreshComplete();
+            if(listView.getVisibility() != View.VISIBLE){
+                recordAdapter.list = null;
+                recordAdapter.notifyDataSetChanged();
+                listView.setVisibility(View.VISIBLE);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
     }
     /**
      * Adapter whose list is assigned directly by showListView; a null list yields zero rows.
